The visible threshold suggests that the next page can be requested before the user reaches the very end, but a load only ever begins once the list has come to rest. On a long fling the user runs through the remaining rows, stops at the bottom and only then starts waiting. Let a screen opt in to having loading start while the list is still moving, as soon as the end comes within the threshold. The host should not be asked on every scroll frame, and only one load may be pending. Screens that do not opt in must behave as today.

The decision to load is split over two callbacks. onScroll computes mLastItemVisible from the first visible item, the visible count, the total and visibleThreshold. onScrollStateChanged reads that flag, but only when the state is SCROLL_STATE_IDLE. So the threshold widens the zone in which a stop counts as being at the end, yet it never makes a load start earlier than the stop. A host that raises the threshold to hide the wait gains nothing during a fling.

Numbers make this plain. Take 100 items, 8 visible at a time and a threshold of 10. At first visible item 81 the test is 89 >= 90, which is false; at 82 it is 90 >= 90, which is true. If a fling carries on to 92 and stops there, the present code asks shouldLoadData only at the stop. With the option on, the request goes out around 82, while ten more rows are still scrolling past.

I want this to be opt-in. The callers I know, a group member screen and a stranger search screen, build the listener with a StatusLayout, set an EndlessListener and call onLoadComplete. Their shouldLoadData and onLoadData are probably written with a resting list in mind, so a changed default could surprise them. A boolean setter next to setVisibleThreshold, off by default, leaves those calls compiling and the idle behaviour as it is. Simply dropping the idle check would be shorter, but it would change every screen and would still miss the interesting moment, because state changes arrive at the start and end of movement, not when the threshold is crossed.

The crossing itself is only seen in onScroll, so the trigger has to start there. onScroll also fires very often, and once the end is in range the flag stays true frame after frame. If I asked the host on each of those calls, a list with no further pages would have shouldLoadData called continuously. I therefore keep the previous value of mLastItemVisible and react only when it goes from false to true. In the example, 81 to 82 leads to one question; 83, 84 and onwards lead to none. If the answer was no, the host is asked once more when the list stops, since the idle check still runs. That second question is the one it gets today.

onScroll also runs when nobody is scrolling, for instance after a layout pass. A list of 5 items that all fit gives 5 >= 4 with the default threshold of 1, so the flag turns true on first display. That must not start a load on its own, because it does not today. Remembering the last scroll state and requiring it to be something other than idle settles this. When the user later drags such a list, there is no new crossing, and the load starts at the stop just as it does now.

I do not want to call onLoading directly from onScroll. AbsListView can report a scroll from inside its own layout pass, and onLoading shows an indicator that probably changes the view tree, which is a poor thing to do in the middle of layout. Posting a Runnable through the list view moves the work to just after the current pass. The delay is negligible next to the length of a fling.

Posting opens a small gap in which things can change, so the Runnable checks again. If the list has stopped in between, the idle callback has already made its own decision, and the Runnable does nothing. This matters when a host completes synchronously: mLoading is false again by then, and without the state check the same end could be loaded twice. If the list has scrolled away from the end, the flag is false and nothing starts. If the option has been switched off, the Runnable respects that too.

The conditions for starting a load should exist once. I move the listener check, the flag, mLoading, shouldLoadData, onLoading and onLoadData into one private method, in their present order, and call it from both the idle branch and the Runnable. A pending load then blocks both paths in the same way, and onLoading still comes before onLoadData. The parent listener is still called last in each callback, with the same arguments.

One existing behaviour I leave alone: in status mode, moving away from the end hides the load-more indicator even while a load is pending. An earlier start can make that a little more common if the user reverses direction, but changing it would alter what existing screens show, and that is a separate decision. Two comments do need correcting, since both the header and the idle branch say that only a stop starts a load.

Tests should drive the callbacks directly. With the option off, crossing the threshold in SCROLL_STATE_FLING must start nothing until idle. With it on, moving from 81 to 82 must give exactly one onLoadData after the posted work runs, and idle must not add a second while the load is pending. A refusing host should be asked once on crossing and once at the stop. I would also cover the short list that is at its end from the first layout, and a stop that arrives before the posted work with a host that completes synchronously.

@@ -1,7 +1,8 @@
 /*
  * A scroll listener that starts a load-more request when scrolling stops with the end of the list
  * in view. onScroll records whether the last items are visible, and onScrollStateChanged acts on
- * that at SCROLL_STATE_IDLE. It asks the listener whether to load, shows a footer or status
+ * that at SCROLL_STATE_IDLE. With setLoadWhileScrolling(true) a request can also start while the
+ * list is still moving. It asks the listener whether to load, shows a footer or status
  * indicator, then calls onLoadData. The host must call onLoadComplete to remove the indicator and
  * allow the next load. Both callbacks are then passed on to an optional parent listener.
  */
@@ -37,6 +38,21 @@
 
     private AbsListView.OnScrollListener mOnScrollListener;
     private boolean mLastItemVisible;
+
+    private boolean mLoadWhileScrolling = false;
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Posted by onScroll when the end comes into range. If the list has stopped by the time this
+     * runs, the idle callback has already decided about the load.
+     */
+    private final Runnable mScrollLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoadWhileScrolling && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+                loadIfAtEnd();
+            }
+        }
+    };
 
     public interface EndlessListener {
         boolean shouldLoadData();
@@ -80,6 +96,16 @@
         visibleThreshold = count;
     }
 
+    /**
+     * When enabled, a load may start while the list is still moving, as soon as the end comes
+     * within the visible threshold, instead of only after scrolling stops. The listener is asked
+     * once each time the end comes into range, and again when scrolling stops if no load is
+     * pending. Disabled by default.
+     */
+    public void setLoadWhileScrolling(boolean enabled) {
+        mLoadWhileScrolling = enabled;
+    }
+
     public void onLoadComplete() {
         mLoading = false;
         if (mLoadingViewContainer != null) {
@@ -113,6 +139,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
+        boolean wasLastItemVisible = mLastItemVisible;
         // With threshold 1, 20 items, first visible 15 and 4 visible, 19 >= 19, so the end counts
         // as visible. An empty list never does.
         mLastItemVisible = (totalItemCount > 0) && (firstVisibleItem + visibleItemCount >= totalItemCount - visibleThreshold);
@@ -121,6 +148,12 @@
         if (!mLastItemVisible && mStatus != null) {
             mStatus.hideLoadMore();
         }
+        // onScroll also fires on layout, so a resting list is ignored here. The load is posted
+        // because this callback may run inside a layout pass, where views should not be changed.
+        if (mLoadWhileScrolling && mLastItemVisible && !wasLastItemVisible
+                && mScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            view.post(mScrollLoad);
+        }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
@@ -128,20 +161,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Only the idle state triggers a load, so a fling that passes the end loads once it
-            // stops.
-            if (mListener != null && mLastItemVisible && !mLoading) {
-                if (mListener.shouldLoadData()) {
-                    // onLoading runs before onLoadData, so mLoading is already true if the
-                    // listener completes synchronously and calls onLoadComplete.
-                    onLoading();
-                    mListener.onLoadData();
-                }
-            }
+            // Unless loading while scrolling is enabled, only the idle state triggers a load, so a
+            // fling that passes the end loads once it stops.
+            loadIfAtEnd();
         }
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
+
+    private void loadIfAtEnd() {
+        if (mListener != null && mLastItemVisible && !mLoading) {
+            if (mListener.shouldLoadData()) {
+                // onLoading runs before onLoadData, so mLoading is already true if the
+                // listener completes synchronously and calls onLoadComplete.
+                onLoading();
+                mListener.onLoadData();
+            }
+        }
+    }
 }
